Reading viewed-content rows is written out three times, once for each classId variant. The copies differ only in whether the Room query is released after the run. Any change to how a row becomes a ContentViewEntity has to be made three times, and a slip in one copy would make one caller see different data. The one meaningful difference between the copies is easy to miss.

The column mapping should exist once, shared by every variant. The release rule should stay where it is easy to see. Results, exceptions, cursor closing and release timing must stay exactly as they are.

Today loadViewedContents switches on classId and has three nearly identical blocks. Each block calls DBUtil.query on the dao's database with maybeCopy set to false and no cancellation signal. Each one looks up four columns by name, sizes an ArrayList from getCount, and walks the cursor. Each row becomes a ContentViewEntity. A NULL viewed_at goes through DateConverters.fromTimestamp and is rejected with the same IllegalStateException text, and synced is decoded as getInt != 0. The three blocks differ only in their finally clauses. Case 1 closes the cursor and then calls roomSqlQuery.release(). Case 0 and the default branch only close the cursor.

That difference is the whole reason the variants exist, and it is buried as one line at the bottom of the second of three copies. Anyone changing the mapping, for example adding a column or changing how synced is read, has to repeat the change three times. If they miss one, the one-shot suspend path and the flow path would quietly build different entities from the same table. The shared behaviour is already documented: the class comment says all classId values run the same column mapping. The code does not reflect that.

The call method has a related oddity. It branches on classId and then calls loadViewedContents in every branch, including a ternary whose two arms are the same call. It works, but it suggests a dispatch that does not exist.

My plan is to split the work along the line the comments already draw. A private static method takes an open Cursor and returns the mapped ArrayList. It holds the column lookups, the row loop, the NULL viewed_at check and the synced decoding, written once. loadViewedContents then opens the cursor, hands it to that method inside a try, and in finally closes the cursor and releases the query only when classId is 1. call collapses to a single return of loadViewedContents().

I considered keeping the switch and moving only the loop body into a helper. That would still leave three query calls and three try/finally shells that differ in one line, which is the duplication I want gone. I also considered a boolean field computed in the constructor to say whether to release. But classId is already public, finalize already branches on it, and a second field would be one more thing that could drift from finalize. Checking classId == 1 directly in finally mirrors the existing finalize logic: 0 and 2 release there, 1 releases after its run.

The helper is static and takes only the cursor. It reads nothing from the instance, so it cannot depend on which variant called it, and that is the point. It does not close the cursor. Closing stays with loadViewedContents, which opened it, so ownership of the cursor is clear from the code.

Exception paths need care, because the existing comment promises that a missing column throws before any row is read and that a NULL viewed_at throws mid-read, with the cursor closed in both cases. In the new shape, getColumnIndexOrThrow runs inside the helper, and the helper runs inside the try, so a missing column still leads to close in finally. For variant 1 it also still leads to release, as it does today, because today's lookups also sit inside the try. The IllegalStateException for a NULL view time is thrown from the helper with identical text and unwinds through the same finally. If DBUtil.query itself throws, no cursor exists and nothing is released. That is also true today, since the query call sits before the try in every case. I keep that ordering.

Order inside finally matters a little. Case 1 closes the cursor before releasing the query, and I keep close first, then release. Releasing the RoomSQLiteQuery returns it to Room's pool, where it can be re-acquired and rebound. Closing the cursor first avoids releasing a query whose result is still being read.

Values of classId other than 0, 1 and 2 currently fall into the default branch, which does not release, and finalize passes them to super.finalize. Under the new code they also skip release, because the check is an exact equality with 1. Their behaviour is unchanged, odd as it is. Variant 0 and variant 2 likewise keep the query acquired, so finalize remains their only release point. finalize needs no change.

Take variant 1 with two matching rows: ("a", "article", 1700000000000, 1) and ("b", "video", 1700000100000, 0). Today case 1 returns a list of two entities. The first has synced true and the second synced false, each with a LocalDateTime from fromTimestamp. Then the cursor is closed and the query released. Under the new code the helper builds the same two entities in the same order. The cursor is closed and, because classId is 1, the query is released. A second run on that instance would hit a released query in both versions. Nothing changes there, and the one-shot path that constructs a fresh instance per call does not do that anyway.

Now variant 2 with a first row whose viewed_at is NULL. Today the default branch reads content_id and content_type, finds isNull true, passes null to fromTimestamp, and throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." The cursor is closed and the query stays acquired. Under the new code the helper throws that same exception at the same point. finally closes the cursor, and the classId == 1 check fails, so the query is still held for the flow to re-run and for finalize to release later.

Callers see no difference. The suspend path constructs the object with classId 1 and passes it to CoroutinesRoom.execute. The flow path constructs it with classId 2 and casts it to a Callable of a list. Both reach call, which still returns the ArrayList from loadViewedContents. The public fields, the constructor and the public loadViewedContents signature stay as they are. The only new member is private.

The comments have to follow the code. The notes on maybeCopy and cursor closing move to the single query call. The notes on column lookup by name, the NULL viewed_at rejection and synced decoding move into the helper. The remark that "Variant 0 keeps the query" becomes a statement about variant 1 releasing and the others relying on finalize. The javadoc on call was already true and stays true. I also add a sentence to the loadViewedContents javadoc saying the mapping is shared and only the release step depends on classId.

A test should pin down release behaviour per variant. With classId 1 the query is released exactly once after a successful run, and also after a run that throws on a NULL viewed_at or a missing column. With classId 0 and 2 it is never released by loadViewedContents, and repeated runs on the same instance return fresh lists each time. A mapping test should check that a non-zero synced value such as 2 decodes to true. It should also check that an empty result gives an empty list rather than null, and that the cursor is closed on every path.

@@ -36,95 +36,51 @@
     /**
      * Returns a list sized from getCount, empty rather than null when no rows match. A missing
      * column throws before any row is read, and a NULL viewed_at throws mid-read. In both cases
-     * finally still closes the cursor.
+     * finally still closes the cursor. The query and row mapping are shared by every classId; only
+     * the release step after the run depends on it.
      */
     public final ArrayList loadViewedContents() {
-        int i2 = this.classId;
-        androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
-        ContentViewLogDao contentViewLogDao = this.dao;
-        switch (i2) {
-            case 0:
-                // maybeCopy is false and no CancellationSignal is given, so the cursor reads the
-                // result directly and must be closed below.
-                Cursor cursorQueryCursorCopy = androidx.room.util.DBUtil.query(contentViewLogDao.database, roomSqlQuery, false, null);
-                try {
-                    // Columns are found by name, so the mapping holds whatever column order the
-                    // query returns.
-                    int iU = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy, "content_id");
-                    int iU2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy, "content_type");
-                    int iU3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy, "viewed_at");
-                    int iU4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy, "synced");
-                    ArrayList arrayList = new ArrayList(cursorQueryCursorCopy.getCount());
-                    while (cursorQueryCursorCopy.moveToNext()) {
-                        String string = cursorQueryCursorCopy.getString(iU);
-                        String string2 = cursorQueryCursorCopy.getString(iU2);
-                        // A NULL viewed_at reaches fromTimestamp as null, and the null result is
-                        // rejected next. Every returned entity therefore carries a view time.
-                        Long lValueOf = cursorQueryCursorCopy.isNull(iU3) ? null : Long.valueOf(cursorQueryCursorCopy.getLong(iU3));
-                        LocalDateTime localDateTimeF = DateConverters.fromTimestamp(lValueOf);
-                        if (localDateTimeF == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        // synced is decoded from its integer form: any non-zero value is true and
-                        // 0 is false.
-                        arrayList.add(new ContentViewEntity(string, string2, localDateTimeF, cursorQueryCursorCopy.getInt(iU4) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed. Variant 0 keeps the query, and finalize releases
-                    // it later.
-                    cursorQueryCursorCopy.close();
-                }
-            // Variant 1 runs once: same mapping, but finally also releases the query back to
-            // Room's pool after closing the cursor.
-            case 1:
-                Cursor cursorQueryCursorCopy2 = androidx.room.util.DBUtil.query(contentViewLogDao.database, roomSqlQuery, false, null);
-                try {
-                    int iU5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy2, "content_id");
-                    int iU6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy2, "content_type");
-                    int iU7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy2, "viewed_at");
-                    int iU8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy2, "synced");
-                    ArrayList arrayList2 = new ArrayList(cursorQueryCursorCopy2.getCount());
-                    while (cursorQueryCursorCopy2.moveToNext()) {
-                        String string3 = cursorQueryCursorCopy2.getString(iU5);
-                        String string4 = cursorQueryCursorCopy2.getString(iU6);
-                        Long lValueOf2 = cursorQueryCursorCopy2.isNull(iU7) ? null : Long.valueOf(cursorQueryCursorCopy2.getLong(iU7));
-                        LocalDateTime localDateTimeF2 = DateConverters.fromTimestamp(lValueOf2);
-                        if (localDateTimeF2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        arrayList2.add(new ContentViewEntity(string3, string4, localDateTimeF2, cursorQueryCursorCopy2.getInt(iU8) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQueryCursorCopy2.close();
-                    roomSqlQuery.release();
-                }
-            // Reached by variant 2. Like variant 0, it leaves the query acquired so it can run
-            // again.
-            default:
-                Cursor cursorQueryCursorCopy3 = androidx.room.util.DBUtil.query(contentViewLogDao.database, roomSqlQuery, false, null);
-                try {
-                    int iU9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy3, "content_id");
-                    int iU10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy3, "content_type");
-                    int iU11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy3, "viewed_at");
-                    int iU12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursorCopy3, "synced");
-                    ArrayList arrayList3 = new ArrayList(cursorQueryCursorCopy3.getCount());
-                    while (cursorQueryCursorCopy3.moveToNext()) {
-                        String string5 = cursorQueryCursorCopy3.getString(iU9);
-                        String string6 = cursorQueryCursorCopy3.getString(iU10);
-                        Long lValueOf3 = cursorQueryCursorCopy3.isNull(iU11) ? null : Long.valueOf(cursorQueryCursorCopy3.getLong(iU11));
-                        LocalDateTime localDateTimeF3 = DateConverters.fromTimestamp(lValueOf3);
-                        if (localDateTimeF3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        arrayList3.add(new ContentViewEntity(string5, string6, localDateTimeF3, cursorQueryCursorCopy3.getInt(iU12) != 0));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursorQueryCursorCopy3.close();
-                }
+        // maybeCopy is false and no CancellationSignal is given, so the cursor reads the result
+        // directly and must be closed below.
+        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            return mapViewedContents(cursor);
+        } finally {
+            cursor.close();
+            // Variant 1 runs once, so the query goes back to Room's pool after the cursor is
+            // closed. Variants 0 and 2 keep it acquired so it can run again, and finalize
+            // releases it later.
+            if (this.classId == 1) {
+                this.query.release();
+            }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a ContentViewEntity. The cursor stays open; the
+     * caller that opened it also closes it.
+     */
+    private static ArrayList mapViewedContents(Cursor cursor) {
+        // Columns are found by name, so the mapping holds whatever column order the query returns.
+        int contentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
+        int contentTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_type");
+        int viewedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewed_at");
+        int syncedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String contentId = cursor.getString(contentIdIndex);
+            String contentType = cursor.getString(contentTypeIndex);
+            // A NULL viewed_at reaches fromTimestamp as null, and the null result is rejected
+            // next. Every returned entity therefore carries a view time.
+            Long viewedAt = cursor.isNull(viewedAtIndex) ? null : Long.valueOf(cursor.getLong(viewedAtIndex));
+            LocalDateTime viewedAtTime = DateConverters.fromTimestamp(viewedAt);
+            if (viewedAtTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            // synced is decoded from its integer form: any non-zero value is true and 0 is false.
+            arrayList.add(new ContentViewEntity(contentId, contentType, viewedAtTime, cursor.getInt(syncedIndex) != 0));
+        }
+        return arrayList;
     }
 
     /**
@@ -132,10 +88,6 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i2 = this.classId;
-        if (i2 != 0) {
-            return i2 != 1 ? loadViewedContents() : loadViewedContents();
-        }
         return loadViewedContents();
     }
 
